A SydeVio scan can produce more than one useful high-resolution frame, such as frames from retried captures. The transferable that carries the recognizer between activities has room for only one high-resolution image, so any other frame has to be sent through a separate channel or is lost. The transferable should be able to carry any number of extra high-resolution images besides the primary one, keep them in the order they were added, and deliver them intact after the intent round trip. The existing single-image behaviour must stay as it is for current callers.

Today the transferable holds two things: the recognizer, which the base class handles, and one `HighResImageWrapper` in the `highResImage` field. That field is written in `writeToParcel` after the base fields, read back in `readFromParcel` in the same position, and carried over in both `copyFrom` overloads. Its whole public surface is a setter and a getter. There is no way to attach a second frame. A screen that captured the document more than once, or that wants to show the user the frames it considered, has to pick one and drop the rest, or pass them through some other intent extra with its own key and lifecycle.

The gap comes from the shape of the class. Everything it transfers besides the recognizer goes through that one field, and the parcel layout is fixed at base fields plus one parcelable. Carrying more frames means the parcel needs a variable-length section, and the copy paths have to bring that section along.

I want to leave the primary image exactly as it is. `SydeVioSettings` takes a `SydeVioRecognizerTransferable` in its constructor and in its `Builder`, and probably reads `getHighResImage()` from it. If I replaced the single field with a list and rebuilt the getter on top of it, I would blur what "the" image is for those callers. So the primary image keeps its own field, setter and getter. Next to it I add an ordered list of additional images, with a method to append one, a method to clear them, a read-only view of them, and a convenience method that returns the primary image (when set) followed by the additional ones. That last method is what a gallery-style consumer actually wants, and the primary-first order matches how the parcel stores them.

The parcel order matters most. `writeToParcel` currently writes base fields and then `writeParcelable(highResImage, flags)`. `readFromParcel` mirrors that, and its comment says so. I keep those two entries exactly where they are. After the primary image I write an `int` count, then each additional image with `writeParcelable`. `readFromParcel` reads the count after the primary image and then that many parcelables with the same `HighResImageWrapper` class loader the file already uses. Using `writeParcelable`/`readParcelable` per element, and not a typed-list helper, avoids depending on a `CREATOR` field on the wrapper that I have not checked, and keeps the read and write calls symmetric with the existing line. Both comments that describe the order need updating: the read-side one now names the primary image followed by the additional images, and the write-side one needs to say the count comes next.

One detail needs care. The parcel constructor only calls `super(in)`, and `readFromParcel` is a protected override, so the base constructor probably calls `readFromParcel` while the subclass is still being constructed. Java runs field initializers only after the super constructor returns. If I declared the list as `private final List<...> additionalHighResImages = new ArrayList<>()`, the read would either hit a null list or have its result overwritten by the initializer right afterwards. The existing `highResImage` field has no initializer, which is probably why it survives. So the new field gets no initializer either. `readFromParcel` assigns a fresh list, the append method creates one lazily, and every reader treats null as empty. The read-only getter returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view. Callers therefore cannot mutate the internal list behind the transferable's back, and they never see null.

The copy paths follow the same pattern as the primary image. The `BaseIntentTransferable` overload already casts the source to `SydeVioRecognizerTransferable` and assumes nothing else arrives there. I keep that assumption and its comment, cast once into a local, and take both the primary image and a new `ArrayList` built from the source's read-only view. Copying into a new list, and not sharing the reference, means a transferable restored from an intent does not alias the list of the one it was copied from. A later clear or append on one therefore does not silently change the other. The images themselves are shared, as the primary image already is. The `IntentTransferableEntity` overload gets the same treatment.

Nulls passed to the append method are ignored. The primary image can legitimately be null, and `writeParcelable` records that. But a null in the middle of the additional list adds no information, and `getAllHighResImages` would otherwise hand a gallery a hole to skip. Dropping nulls at the door keeps the list dense. The count written to the parcel then always equals the number of real images.

For a concrete picture, take a transferable with primary image A and no additional images. Under the present lines the parcel holds the base fields and then A, and reading gives back A. Under the new lines it holds the base fields, A, and the integer 0. Reading gives back A with an empty additional list, so `getHighResImage()` still returns A and the all-images view is the single-element list A. Now take primary A with B and C appended in that order. The parcel holds base fields, A, 2, B, C. After the round trip `getHighResImage()` is A, the additional view is B, C, and the all-images view is A, B, C. With no primary image but B appended, the parcel holds base fields, a null parcelable, 1, B. The all-images view is just B, because the null primary is skipped.

A typed-list helper would read a little shorter, but it needs the element type's creator. The file only ever reaches the wrapper through its class loader, so I stay with the form already in use. I also considered putting each extra image under its own intent key. That would spread one scan's output across several extras, and the consumer would have to know how many to look for. Keeping everything inside this one parcel means `createFromIntent` keeps working as the single entry point, and `existsInIntent` still answers for the whole bundle.

The parcel layout gains a trailing section, so both ends must run the same code. That holds here, because this transferable only moves between activities of one app through an intent and is not persisted or sent to a server. Apart from the new methods, callers see nothing different. The setter, the getter, `getSydeVioRecognizer`, the intent key and `createFromIntent` behave as before, and a transferable whose additional list was never touched round-trips to the same primary image and recognizer.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the project imports, since the file has no standard-library imports yet. Nothing in the public API is renamed or removed.

A test should round-trip a transferable through a `Parcel` with a primary image and two additional images, and check that the primary image, the additional images and their order all survive. It should also cover a transferable with no additional images, to pin down that the added count does not shift the primary image or the base fields. Other cases worth fixing in place: that a null passed to the append method leaves the list unchanged; that the read-only view rejects modification; that the all-images view omits a null primary image; and that after a copy, clearing the copy leaves the source's additional images untouched.

@@ -6,6 +6,10 @@
 import com.microblink.blinkid.entities.util.IntentTransferableEntity;
 import com.microblink.blinkid.image.highres.HighResImageWrapper;
 import com.microblink.blinkid.intent.BaseIntentTransferable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent transferable object {@link SydeVioRecognizer}.
@@ -31,6 +35,13 @@
      * High res image reference.
      */
     private HighResImageWrapper highResImage;
+
+    /**
+     * Additional high res images, in the order they were added. Deliberately left without an
+     * initializer: the parcel constructor fills it through readFromParcel from the super
+     * constructor, and an initializer would run afterwards and discard what was read.
+     */
+    private List<HighResImageWrapper> additionalHighResImages;
 
     /**
      * Private Constructor.
@@ -65,9 +76,15 @@
     @Override
     protected final void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // When reading, the parcel order has to match writeToParcel, with the base fields first
-        // and then the image.
+        // When reading, the parcel order has to match writeToParcel, with the base fields first,
+        // then the primary image, then the count of additional images and the images themselves.
         highResImage = in.readParcelable(HighResImageWrapper.class.getClassLoader());
+        int additionalCount = in.readInt();
+        additionalHighResImages = new ArrayList<>(additionalCount);
+        for (int i = 0; i < additionalCount; ++i) {
+            HighResImageWrapper image = in.readParcelable(HighResImageWrapper.class.getClassLoader());
+            additionalHighResImages.add(image);
+        }
     }
 
     @Override
@@ -75,13 +92,17 @@
         super.copyFrom((IntentTransferableEntity<SydeVioRecognizer>)entity);
         // This assumes the source is a SydeVioRecognizerTransferable; any other type fails
         // the cast.
-        highResImage = ((SydeVioRecognizerTransferable)entity).getHighResImage();
+        SydeVioRecognizerTransferable source = (SydeVioRecognizerTransferable)entity;
+        highResImage = source.getHighResImage();
+        additionalHighResImages = new ArrayList<>(source.getAdditionalHighResImages());
     }
 
     @Override
     protected final void copyFrom(IntentTransferableEntity<SydeVioRecognizer> entity) {
         super.copyFrom(entity);
-        highResImage = ((SydeVioRecognizerTransferable)entity).getHighResImage();
+        SydeVioRecognizerTransferable source = (SydeVioRecognizerTransferable)entity;
+        highResImage = source.getHighResImage();
+        additionalHighResImages = new ArrayList<>(source.getAdditionalHighResImages());
     }
 
     /**
@@ -109,6 +130,50 @@
      */
     public HighResImageWrapper getHighResImage() {
         return highResImage;
+    }
+
+    /**
+     * Append an additional high res image. Images keep the order in which they are added.
+     * @param image - image to be added; null is ignored.
+     */
+    public void addAdditionalHighResImage(HighResImageWrapper image) {
+        if (image == null) {
+            return;
+        }
+        if (additionalHighResImages == null) {
+            additionalHighResImages = new ArrayList<>();
+        }
+        additionalHighResImages.add(image);
+    }
+
+    /**
+     * Remove all additional high res images. The primary high res image is not affected.
+     */
+    public void clearAdditionalHighResImages() {
+        additionalHighResImages = null;
+    }
+
+    /**
+     * @return read-only list of additional high res images in the order they were added, never null
+     */
+    public List<HighResImageWrapper> getAdditionalHighResImages() {
+        if (additionalHighResImages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalHighResImages);
+    }
+
+    /**
+     * @return new list with the primary high res image, if set, followed by all additional
+     * high res images
+     */
+    public List<HighResImageWrapper> getAllHighResImages() {
+        List<HighResImageWrapper> all = new ArrayList<>();
+        if (highResImage != null) {
+            all.add(highResImage);
+        }
+        all.addAll(getAdditionalHighResImages());
+        return all;
     }
 
     /**
@@ -130,5 +195,12 @@
         // The image is written with writeParcelable, so a null image is also recorded and
         // readParcelable in readFromParcel always reads one matching entry.
         outParcel.writeParcelable(highResImage, flags);
+        // The additional images follow as a count and then one entry per image, which
+        // readFromParcel reads back in the same order.
+        List<HighResImageWrapper> additional = getAdditionalHighResImages();
+        outParcel.writeInt(additional.size());
+        for (HighResImageWrapper image : additional) {
+            outParcel.writeParcelable(image, flags);
+        }
     }
 }
